The WeChat share tests send only one share each. One ends with WeChat's answer, the other with the user coming back empty-handed. Nothing checks what happens when somebody backs out of WeChat and then shares again from the same screen, which is an ordinary thing to do. If the abandoned share left something behind, the second one could be miscounted, reported twice or reported as cancelled, and the tests would still pass. Please cover that sequence: each of the two shares must produce exactly one event of the right kind, and the proxy must end up idle.

The header sums up the present coverage: in one test the reply is built into `WXEntryActivity` while the sharing screen is paused, in the other the screen only pauses and resumes. Either way one event is expected and the count returns to zero. The cancelled case stops at that zero. It shows that a share without an answer is reported with `errorId` -2, but says nothing about whether the proxy is fit for another share afterwards.

That matters because the proxy keeps state between shares. `WXSDKProxy.getInstance()` carries `count` and `pendingCheck`, and the answered test already insists that both are cleared. The cancelled test looks only at `count`. Anything else the cancelled path leaves behind, such as a check still waiting to run, would probably first show up during the next share, as an extra failure event or as a count that no longer starts from zero. I have no evidence that this happens; the point is that the present assertions could not tell.

One option is to add a `pendingCheck` assertion to the cancelled test. I decide against relying on that, because it pins an internal field rather than what the user sees, and I would have to check first that the proxy means to clear the field on that path. Sending a second share on the same screen tests the consequence directly: whatever the first one left, the second must still come back as `socialShareResult`. After an answered share the null `pendingCheck` is already an established expectation, so I can repeat it at the end of the new case.

The new case needs the same steps for delivering an answer that the first test spells out: pause the screen, take the started intent, assert that it exists, build `WXEntryActivity` from it and resume. I would rather move those into a small helper, `comeBackWithAnswer`, than copy them. The order stays the same and so does the non-null assertion, so the first test loses no check. Advancing the looper stays with the tests, since the cancelled half needs it too without any answer being opened.

One detail is easy to get wrong. With `WXAPIFactory.answer` set to `ERR_OK`, the first share should start an answer intent as well, even though the user never opens it. `getNextStartedActivity` hands out intents oldest first, so if the abandoned one stayed queued, the second half of the test would open the first share's answer. The case would then probably pass for the wrong reason. So the new test takes that first intent while the screen is paused, asserts that it is there, and drops it without building the entry screen.

Following the values through: in the present cancelled test one share gives one event, `NotificationWXSendFail` with `errorId` -2, and a count of 0, and the test ends. In the new case the first half gives the same single failure event. The second `shareFrom` must then bring `count` to 1. Had the cancelled share remained counted, it would be 2 and the assertion would fail there. After the answer, `events.size()` must be 2 and the entry at index 1 must be `socialShareResult`. A stray late failure would make the size 3.

I check the size in both halves, not only at the end. A final total of 2 could also come from a first share that reports nothing and a second that reports twice, and checking after each return rules that out. Two seconds of looper time after each resume matches what the existing tests allow for delayed work, so both halves get the same chance to produce an unwanted event.

The header has to change too. It describes two tests and says that either way exactly one event arrives, which no longer holds for a test with two shares. The rule worth stating is per share: each ends in exactly one event, and the count goes from one back to zero each time. The existing assertions on action, `errorId` and count all stay as they are.

@@ -3,8 +3,9 @@
  * intents for the "socialShareResult" and "NotificationWXSendFail" actions. WXAPIFactory.answer
  * sets the code that WeChat replies with. In the first test the reply arrives as a started intent,
  * which is built into WXEntryActivity while the sharing screen is paused; in the second the screen
- * only pauses and resumes, with no reply. Either way exactly one event must arrive, and the
- * proxy's count goes from one back to zero.
+ * only pauses and resumes, with no reply. In the third a share left without a reply is followed by
+ * an answered one on the same screen. Every share must end in exactly one event, and the proxy's
+ * count goes from one back to zero each time.
  */
 package com.alrarix.m.app.biz;
 
@@ -86,6 +87,18 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * WeChat opens the app's entry screen with its oldest answer not taken yet, then the sharing
+	 * screen is back.
+	 */
+	private void comeBackWithAnswer(ActivityController<Activity> screen) {
+		screen.pause();
+		Intent answer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(answer);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		screen.resume();
+	}
+
 	@Test
 	public void wechatsAnswerToAShareComesBackAsTheShareResult() {
 		listen("socialShareResult", "NotificationWXSendFail");
@@ -95,12 +108,7 @@
 		// Sending raises count to 1 until an answer or the return check arrives.
 		assertEquals(1, WXSDKProxy.getInstance().count);
 
-		// WeChat opens the app's entry screen with its answer, then the sharing screen is back.
-		screen.pause();
-		Intent answer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(answer);
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		screen.resume();
+		comeBackWithAnswer(screen);
 		// Advances looper time by two seconds, enough to run any work delayed after resume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -131,4 +139,30 @@
 		assertEquals(-2, events.get(0).getIntExtra("errorId", 0));
 		assertEquals(0, WXSDKProxy.getInstance().count);
 	}
+
+	@Test
+	public void aShareAfterACancelledOneStillGetsItsAnswer() {
+		listen("socialShareResult", "NotificationWXSendFail");
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		shareFrom(screen);
+		screen.pause();
+		// The first answer is taken but never opened, so the second share cannot receive it.
+		assertNotNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, events.size());
+		assertEquals("NotificationWXSendFail", events.get(0).getAction());
+
+		shareFrom(screen);
+		// Only the second share is outstanding.
+		assertEquals(1, WXSDKProxy.getInstance().count);
+		comeBackWithAnswer(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals(2, events.size());
+		assertEquals("socialShareResult", events.get(1).getAction());
+		assertEquals(0, WXSDKProxy.getInstance().count);
+		assertEquals(null, WXSDKProxy.getInstance().pendingCheck);
+	}
 }
